The member list's hint bar appears as an empty strip when the loaded data has no hint text and today's new-member count is missing, blank or negative. Show the bar only when it has something to say, so members never see a blank bar.

In showMemberDetail the decision to show the hint bar and the choice of its text are made by two conditions that do not agree. The outer one makes the bar visible if getAddHintStr() is non-empty or if getAddNum() is anything but the exact string "0". The inner one uses the count only when it is non-empty and above zero, and otherwise falls back to the hint string, even if the outer condition passed solely because the count was not "0". A null or empty count with no hint therefore leaves a visible bar with nothing in it.

I want visibility to follow from the text itself. I start with the hint string, replace it with the 今日新增 message when the count is positive, and then show the bar only if the result is non-empty. I could add a null check to the outer condition instead, but "-1" or "00" would still slip through, and there would still be two rules to keep in step.

With addNum null and an empty hint, the present lines set the layout to VISIBLE and put the empty hint into the text view; the new lines set it to GONE. With addNum "5" both give 今日新增：5 人, whatever the hint says. With addNum "0" and a hint, both show the hint. A null count with a real hint also keeps showing that hint.

A non-numeric count still makes Integer.parseInt throw, as it does today; I leave that alone because it is a question about the data, not about the bar. The count "0" now reaches the parse even without a hint, which is harmless. The method comment describes a null count as "not 0", so it has to change with the logic. A test should pin down the null, empty and negative counts, each with and without a hint, alongside the "5" and "0" cases.

@@ -125,21 +125,22 @@
     }
 
     /**
-     * The hint bar shows when the hint text is non-empty or addNum is anything other than "0", and
-     * a null addNum counts as "not 0". A non-empty addNum must be numeric, because
+     * The hint bar shows only when there is text for it: the new-member count if addNum is above
+     * zero, otherwise the hint text. A non-empty addNum must be numeric, because
      * Integer.parseInt throws otherwise. Examples: addNum "5" shows 今日新增：5 人. addNum "0" with a
-     * hint shows the hint text. addNum "0" with an empty hint hides the bar.
+     * hint shows the hint text. addNum "0" or null with an empty hint hides the bar.
      */
     @Override
     public void showMemberDetail(MembersBean membersBean) {
         adapter.setFriends(membersBean.getReData().getRows());
-        if (!StringUtils.isEmpty(membersBean.getReData().getAddHintStr()) || !"0".equals(membersBean.getReData().getAddNum())) {
+        String addNum = membersBean.getReData().getAddNum();
+        String hintText = membersBean.getReData().getAddHintStr();
+        if (StringUtils.isNotEmpty(addNum) && Integer.parseInt(addNum) > 0) {
+            hintText = String.format("今日新增：%s 人", addNum);
+        }
+        if (!StringUtils.isEmpty(hintText)) {
             mMembersHintLayout.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotEmpty(membersBean.getReData().getAddNum()) && Integer.parseInt(membersBean.getReData().getAddNum()) > 0) {
-                mMembersHintStr.setText(String.format("今日新增：%s 人", membersBean.getReData().getAddNum()));
-            } else {
-                mMembersHintStr.setText(membersBean.getReData().getAddHintStr());
-            }
+            mMembersHintStr.setText(hintText);
         } else {
             mMembersHintLayout.setVisibility(View.GONE);
         }
